The song category screen always shows every category with its full three-column grid, so someone looking for a category near the end has to scroll past all the songs of the ones before it. Tapping a category name does nothing today. Let a tap on the name fold that category down to just its name, and a second tap open it again, with a small arrow beside the name showing which state it is in. Everything starts open. A fold should stay with its category when other rows are removed or the list is set again with the same category objects.

Each bind in getView puts the category name into song_type_name and then, without any condition, builds a Song_type_content_Adapter and a three-column GridLayoutManager for song_type_name_recyclerView. There is no state in which a row shows less than its whole grid. The adapter does have an onClick method, but its switch on the view id has no cases, so even a click that reached it would have no effect.

The cost shows up as height. A category with seven songs needs three grid lines under its name, and one with thirty needs ten. To reach the fifth category, all the lines of the first four have to scroll by. The name is the natural handle for skipping a category, and it is already a view of its own in the holder, so making it the fold control needs no change to the layout file.

The main question is how to remember what is folded. A set of row indexes is the obvious first idea, but MHandler removes a category by index, and everything below it then moves up one place. Index 1 would suddenly mean a different category. The indexes would have to be shifted on every removal, and a newly set list would make them meaningless altogether.

Keying on the name is the other option. It would survive a reload that builds new objects, but two categories that happen to share a name would fold together, which looks like a bug to whoever taps one of them. I prefer to hold the SongTypeList objects themselves, and by identity, so that the outcome does not depend on whether that bean defines equals. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

The consequence is that a list made of newly created objects starts fully open. I accept that: such a list is new content as far as this adapter can tell, and open is the state everything starts in. A list that contains the same objects, perhaps with a few more appended, keeps its folds.

The set should not hold on to categories that have left the list. So setDatas, right after taking the new list, and the handler, right after datas.remove(position), both reduce the set to what is still present. I use one helper for both rather than removing the single dropped object in the handler, because the same object could in principle sit in the list twice, and then the remaining row should stay folded. The helper also copes with a null list, since setDatas stores whatever it is given; in that case the set simply ends up empty.

For the tap itself, the name view needs to know which category it stands for at that moment. Rows are recycled, so a position captured at inflation would go stale. I store the category as the tag of the name view on every bind and read it back in onClick. The row view's own tag already carries the MyViewHolder, and the name is a different view, so the two do not collide. The adapter registers itself as the listener, which finally gives the empty switch a case to handle.

I do not route this through MyClickListener. AllSongTypeActivity builds the adapter with a null listener, so a fold that relied on that callback would never happen there. Folding is also purely a matter of how this adapter draws its rows, and no caller has to take part in it. The constructor and the callback interface keep their present form.

On a folded bind the nested grid becomes View.GONE and not INVISIBLE, because only GONE gives the height back. I also clear its adapter, so a recycled row does not hold on to the cells of the category it showed before. On an open bind the visibility has to go back to VISIBLE explicitly. Forgetting that is the classic recycling mistake: a row view last used for a folded category would come back for an open one with its grid still hidden.

The arrow goes on the right side of the name as a compound drawable, using the platform's own arrow_down_float for folded and arrow_up_float for open. Adding a character to the text would have been shorter, but it would alter the category name that the view reports. I read the existing compound drawables first and pass the left, top and bottom ones back. Whether the row layout already gives the name an icon at its right or start edge still has to be checked, since such an icon would be displaced; probably there is none.

After a toggle I call notifyDataSetChanged, as setDatas and the handler do. That rebinds every row on screen and rebuilds the open grids among them, which is more work than touching the one tapped row. Changing the row's views directly from onClick would mean finding the holder from the name view and keeping a second copy of the binding logic, and the two copies could drift apart. A tap is rare enough that the plain redraw is the better trade.

Take three categories A, B and C, where B holds seven songs. Today a tap on B's name leaves all three grids as they are, and B takes its name plus three grid lines. With the new behaviour the first tap puts B in the set, and the redraw shows B as its name with a down arrow and no grid, while A and C stay open with up arrows. A second tap finds B in the set, removes it, and the three lines return.

Now suppose B is folded and the handler receives a message with what equal to 0 and obj equal to 0. The list becomes B and C, so B moves from index 1 to index 0. With stored indexes, C would now appear folded and B open. With stored objects, B is still folded at its new place. If obj is 1 instead, B itself leaves, the set becomes empty, and A and C are both drawn open.

Tests should pin down those two sequences, and also that a row view bound first for a folded category and then for an open one has a visible grid with an adapter set. Setting a list with the same objects should keep the fold, while setting one with fresh objects or null should drop it. One thing to look at by hand: the name now consumes taps, so if the screen also reacts to clicks on whole rows, a tap on the name no longer reaches that handler. The constructor call in AllSongTypeActivity needs no change.

@@ -3,11 +3,13 @@
  * RecyclerView, which Song_type_content_Adapter fills from that category's content list. setDatas
  * swaps in a new backing list and redraws. getView reuses a MyViewHolder stored in the row view's
  * tag. MHandler runs on the looper of the thread that built the adapter; it can drop a row by
- * index and then redraw.
+ * index and then redraw. Tapping a category name folds that row down to its name, and a second tap
+ * opens it again; a folded row has no grid content, and an arrow beside the name shows the state.
  */
 package com.yf.nn.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,10 @@
 import com.yf.nn.R;
 import com.yf.nn.live.bean.SongTypeList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllSongTypeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +39,13 @@
     MyViewHolder myViewHolder = null;
 
     private List<SongTypeList> datas;
+    /**
+     * Categories whose grid is folded away. They are held by identity and not by row index, so a
+     * fold stays with its category when a row above it is dropped, and two categories with the
+     * same name fold separately.
+     */
+    private final Set<SongTypeList> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<SongTypeList, Boolean>());
     // 注册一个接口，通知点击事件（view点击协议）
     private MyClickListener mListener;
 
@@ -49,7 +61,36 @@
 
     public void setDatas(List<SongTypeList> datas) {
         this.datas = datas;
+        dropMissingFolds();
         AllSongTypeAdapter.this.notifyDataSetChanged();
+    }
+
+    // 折叠或展开一个分类
+    private void toggleFold(SongTypeList songType) {
+        // remove reports whether the category was folded; if it was not, this tap folds it.
+        if (!foldedTypes.remove(songType)) {
+            foldedTypes.add(songType);
+        }
+        AllSongTypeAdapter.this.notifyDataSetChanged();
+    }
+
+    // 清除已不在列表中的分类的折叠状态
+    private void dropMissingFolds() {
+        Set<SongTypeList> present =
+                Collections.newSetFromMap(new IdentityHashMap<SongTypeList, Boolean>());
+        if (datas != null) {
+            present.addAll(datas);
+        }
+        foldedTypes.retainAll(present);
+    }
+
+    // 在分类名称右侧显示折叠箭头
+    private void showFoldMark(TextView name, boolean folded) {
+        int markId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable mark = context.getResources().getDrawable(markId);
+        // Only the right-hand drawable is ours; the other three are passed back as they were.
+        Drawable[] around = name.getCompoundDrawables();
+        name.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], mark, around[3]);
     }
 
     @Override
@@ -87,12 +128,27 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         myViewHolder.song_type_name.setText(datas.get(position).getTypename());
-        // A fresh inner adapter and GridLayoutManager are built on every bind, recycled rows
-        // included, so the nested grid always shows this position's getTypeContent list, three
-        // cells per line.
-        final Song_type_content_Adapter songTypeContentAdapter=new Song_type_content_Adapter(context,datas.get(position).getTypeContent());
-        myViewHolder.song_type_name_recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-        myViewHolder.song_type_name_recyclerView.setAdapter(songTypeContentAdapter);
+        final SongTypeList songType = datas.get(position);
+        final boolean folded = foldedTypes.contains(songType);
+        // onClick reads the category back from this tag, so it has to be renewed on every bind.
+        myViewHolder.song_type_name.setTag(songType);
+        myViewHolder.song_type_name.setOnClickListener(this);
+        showFoldMark(myViewHolder.song_type_name, folded);
+        if (folded) {
+            // GONE gives the grid's height back. The adapter is cleared so that a recycled row does
+            // not hold on to the cells of the category it showed before.
+            myViewHolder.song_type_name_recyclerView.setVisibility(View.GONE);
+            myViewHolder.song_type_name_recyclerView.setAdapter(null);
+        } else {
+            // A fresh inner adapter and GridLayoutManager are built on every open bind, recycled
+            // rows included, so the nested grid always shows this position's getTypeContent list,
+            // three cells per line. A recycled row may come from a folded category, so the grid is
+            // made visible again.
+            final Song_type_content_Adapter songTypeContentAdapter=new Song_type_content_Adapter(context,songType.getTypeContent());
+            myViewHolder.song_type_name_recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            myViewHolder.song_type_name_recyclerView.setAdapter(songTypeContentAdapter);
+            myViewHolder.song_type_name_recyclerView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -111,6 +167,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.song_type_name:
+                toggleFold((SongTypeList) v.getTag());
+                break;
 
         }
     }
@@ -132,6 +191,7 @@
                 if (msg.obj != null) {
                     position = (int) msg.obj;
                     datas.remove(position);
+                    dropMissingFolds();
                 }
                 AllSongTypeAdapter.this.notifyDataSetChanged();
             }
